When the live-room server is unreachable, for example because the address is wrong or packets are silently dropped, the connect step waits as long as the system lets it. That can be a long time. Meanwhile the shared task queue is probably held up, and the heartbeat cannot start retrying. A client that binds the service should be able to pass an optional "connect_timeout" extra, in milliseconds, that bounds each connection attempt so a dead server is detected quickly and retried. Clients that do not pass it must behave exactly as today.

Today `initSocket` opens the connection with `new Socket(HOST, PORT)`. That constructor resolves the host and connects with no timeout of its own, so it blocks until the operating system gives up. The method runs as a task on the app's shared task queue, which is probably serviced by one worker. While it blocks, other queued tasks wait behind it, such as `sendMsg` writes. The heartbeat is only posted after the constructor returns or throws, so retrying waits on that as well. Nothing in the service lets a caller say how long a connection attempt may take.

I want an optional `connect_timeout` intent extra, read in `onBind` next to `roomid`, `port` and `ip`. It is stored in a private `connectTimeout` field and used for every attempt, including the reconnects the heartbeat queues, because those all go through `initSocket`. I keep it as an instance field rather than another public static like `PORT` and `HOST`. No other class needs to read it, and adding a new public static would only widen the surface.

To apply the timeout I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. I build the address from `InetAddress.getByName(HOST)` rather than passing `HOST` straight to `InetSocketAddress`. The `InetSocketAddress(String, int)` constructor rejects a null hostname with an `IllegalArgumentException`, while `getByName(null)` yields the loopback address, which is what `new Socket(null, port)` connects to today. This keeps a bind without an `ip` extra behaving as before. A timeout of 0 means wait indefinitely, so the default case matches the old constructor. `Socket.connect` throws on a negative timeout, so I clamp the extra to at least 0 with `Math.max`. A bad value then falls back to the old behaviour instead of making every attempt throw.

A timed-out or refused connect now leaves `so` as a created but unconnected socket, and the catch block does nothing with it. Each failed retry could then hold a descriptor until it is collected. So in the catch I close `so` when it is non-null and not connected, printing any close error the same way the file prints everything else. I check `isConnected()` so that a socket which did connect and then failed later, for instance in `setKeepAlive`, is left alone exactly as it is today. This cleanup only matters because timed-out attempts become common once the timeout exists, so it belongs to the same change.

The failure path after the catch stays the same. `mHandler` is still non-null, so `heartBeatRunnable` is posted after `HEART_BEAT_RATE`. Its probe returns false, either because `mSocket` is still null or because it refers to an older, closed socket. That sends it into the reconnect branch, which queues a fresh `WhiteSocketRunnable`. The success path also stays the same: the keep-alive and no-delay options, the `SoftReference`, `readTime`, the login line and the reader. The javadoc on `initSocket` talks about the Socket constructor blocking, so I rewrite it to describe the bounded wait.

Here is an example. Take a bind with ip "10.0.0.5", port 2346 and no timeout extra, against a host that drops SYN packets. Today the constructor blocks for the system's full connect timeout, and the first retry comes 5 s after that. With the new lines `connectTimeout` is 0, `connect` waits indefinitely in the same way, and the behaviour is identical. Now add a `connect_timeout` of 3000. `connect` throws `SocketTimeoutException` after about 3000 ms, the unconnected socket is closed, and the heartbeat fires 5000 ms later and requeues the connect. So a new attempt starts roughly every 8 s, and no attempt holds the queue for longer than about 3 s. With a `connect_timeout` of -1 the value is clamped to 0 and it behaves like the default.

The existing binder code never passes this extra, so it gets the old unbounded wait and nothing else changes for it. The wire protocol, the login line and the message framing are untouched.

A test should pin down four things. Without the extra, a connect to a routable but silent address is not cut short by the service. With a small timeout the attempt fails within roughly that time and the heartbeat requeues a connect. A negative extra does not throw `IllegalArgumentException`. A null host still ends up targeting loopback, as it did with the old constructor.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
 	 */
 	public static int PORT;
 	public static String HOST;
+	/**
+	 * Connect timeout in milliseconds from the latest bind. 0 waits as long as the system allows,
+	 * which is also what happens when the intent has no connect_timeout extra.
+	 */
+	private int connectTimeout = 0;
 	private UserInfo mInfo = UserInfo.getInstance();
 	private SocketBinder mSocketBinder = new SocketBinder();
 	private WhiteSocketRunnable mWhiteSocketRunnable;
@@ -109,6 +116,9 @@
 		// Falls back to the given default when the intent has no port extra.
 		PORT = intent.getIntExtra("port", 2346);
 		HOST = intent.getStringExtra("ip");
+		// Milliseconds to wait for each connect attempt; a missing or negative extra keeps the
+		// unbounded wait.
+		connectTimeout = Math.max(0, intent.getIntExtra("connect_timeout", 0));
 		mWhiteSocketRunnable = new WhiteSocketRunnable();
 		AppContext.getInstance().mTaskQueue.addTask(mWhiteSocketRunnable);
 		return mSocketBinder;
@@ -277,15 +287,18 @@
 	}
 
 	/**
-	 * Runs on a queue task because the Socket constructor blocks while connecting. If connecting
-	 * throws, the heartbeat is still scheduled, and its failed probe retries the connection every
-	 * 5 s.
+	 * Runs on a queue task because connecting blocks, for at most connectTimeout milliseconds
+	 * when one was bound, otherwise until the system gives up. If connecting throws or times out,
+	 * the heartbeat is still scheduled, and its failed probe retries the connection every 5 s.
 	 */
 	private void initSocket() {
 		Logger.d("socket init");
 		Socket so = null;
 		try {
-			so = new Socket(HOST, PORT);
+			so = new Socket();
+			// getByName resolves the host as the Socket(String, int) constructor does, including
+			// a null HOST meaning the loopback address.
+			so.connect(new InetSocketAddress(InetAddress.getByName(HOST), PORT), connectTimeout);
 			so.setKeepAlive(true);
 			so.setTcpNoDelay(true);
 			mSocket = new SoftReference<>(so);
@@ -313,6 +326,15 @@
 			AppContext.getInstance().mTaskQueue.addTask(readSocketRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A connect that failed or timed out leaves an unconnected socket behind; close it so
+			// each retry does not leak a descriptor.
+			if (so != null && !so.isConnected()) {
+				try {
+					so.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 	
 		if (mHandler != null) {
